Large photos are not guaranteed to end up under the upload size limit. The JPEG path only lowers quality, and once quality reaches 0 it sends whatever it has, even if that is still over 1 MB. When quality alone is not enough, the image should also be made smaller in pixel size, so every non-GIF upload stays under the limit the code is aiming for.

Today the non-GIF branch compresses the Glide bitmap at quality 100. It then repeatedly resets `baos` and recompresses at 90, 80 and so on. The loop runs while `baos.toByteArray().length / 1024 > 1024` and `qc >= 0`, so it stops after the quality-0 pass whether or not the output fits. Whatever `baos` holds then becomes `bytes` and goes into the data URI. A very detailed, high-resolution photo is exactly the input where even quality 0 leaves more than 1,049,600 bytes. Such a photo is uploaded oversized, which defeats the purpose of the loop. Quality has a floor, but pixel count does not, so shrinking the dimensions is the remaining lever.

I want to keep the existing quality ladder exactly as it is, so I move it into a private helper that takes a bitmap and returns the JPEG bytes. `apply` calls it once on the original bitmap. If the result still exceeds the same limit, `apply` scales the bitmap to 80% in each dimension with `Bitmap.createScaledBitmap` and runs the ladder again on the smaller bitmap. Each step reruns the ladder from 100 rather than jumping straight to quality 0. That way a smaller image can come back at the best quality that fits, instead of the worst. I considered going straight to a fixed target resolution. That would shrink images needlessly when one modest reduction is enough, and it would need a resolution constant the code has no basis for.

For edge cases, I floor the new size with an `(int)` cast and clamp it to at least 1. For any dimension of 2 or more, the floor of 80% is strictly smaller, so every iteration produces a genuinely new, smaller bitmap and the loop cannot spin on an unchanged size. The loop also stops once either side reaches 1. A degenerate strip could in theory still exceed the limit, and then it is sent as before. Intermediate scaled bitmaps are recycled. The original from Glide is never recycled, because Glide may still own it. The data URI prefix, the `"app"` tag and the GIF path stay untouched, so callers that `concatMap` this function get the same kind of result.

Take a photo where the quality-90 pass already drops under the limit. The helper returns the quality-90 bytes, the scaling loop never starts, and the output is byte-for-byte what it is today. Now take a large detailed photo, say 4000×3000, whose quality-0 output is still above 1,049,600 bytes. Today that oversized quality-0 JPEG is uploaded. With the new lines, it is scaled to 3200×2400 and the ladder runs again. If that is still too big, the next step is 2560×1920, and so on until the output fits.

A test should check three things. An image that fits at some quality keeps its original dimensions. An image that cannot fit at quality 0 ends up at less than 1,049,600 bytes. The bitmap returned by Glide is never recycled.

@@ -58,27 +58,50 @@
                     .load(media.getAvailablePath())
                     .submit()
                     .get();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //第一次以最高质量压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            //压缩后图片大于1M则继续降低质量
-            int qc = 90;
-            // Integer division means the loop runs while the output is at least 1025 × 1024 =
-            // 1,049,600 bytes. Quality steps 100, 90, 80… until the output fits or quality 0 is done.
-            while (baos.toByteArray().length / 1024 > 1024 && qc >= 0) {
-                //清空baos
-                baos.reset();
-                //每次都减少10，压缩后存放到 ByteArrayOutputStream（字节数组输出流）中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, qc, baos);
-                qc -= 10;
+            byte[] bytes = compressJpeg(bitmap);
+            //质量降到0仍大于1M时，按80%缩小尺寸后重新压缩，直到满足大小或无法再缩小
+            Bitmap scaled = bitmap;
+            while (bytes.length / 1024 > 1024 && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+                int width = Math.max(1, (int) (scaled.getWidth() * 0.8f));
+                int height = Math.max(1, (int) (scaled.getHeight() * 0.8f));
+                Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+                //只回收中间生成的位图，Glide 返回的原图不回收
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                scaled = next;
+                bytes = compressJpeg(scaled);
             }
-            byte[] bytes = baos.toByteArray();
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
 
             // NO_WRAP keeps the base64 on one line with no newline characters.
             str = "data:image/png;base64," + Base64.encodeToString(bytes,Base64.NO_WRAP);
         }
 
         return mApiService.base64Upload(str, "app");
+    }
+
+    /**
+     * 以 JPEG 压缩位图，从最高质量开始逐级降低，直到不大于1M或质量0压缩完成
+     */
+    private byte[] compressJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //第一次以最高质量压缩
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        //压缩后图片大于1M则继续降低质量
+        int qc = 90;
+        // Integer division means the loop runs while the output is at least 1025 × 1024 =
+        // 1,049,600 bytes. Quality steps 100, 90, 80… until the output fits or quality 0 is done.
+        while (baos.toByteArray().length / 1024 > 1024 && qc >= 0) {
+            //清空baos
+            baos.reset();
+            //每次都减少10，压缩后存放到 ByteArrayOutputStream（字节数组输出流）中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, qc, baos);
+            qc -= 10;
+        }
+        return baos.toByteArray();
     }
 
     /**
